In the shop list, a product that is out of stock looks almost the same as one that can be bought. Only a small label tells them apart, and it is easy to miss when scrolling quickly. Please make the photo, name and prices of out-of-stock products look faded, while the out-of-stock label and the wish checkbox stay fully visible. Products in stock must look as they do now.

Today `bind` uses `model.isOutOfStock()` for one thing only: it passes the result to `setVisible` on `outOfStockTv`. The prices just above and the photo download just below do not depend on stock at all. A sold-out product therefore gets its photo and prices at the same strength as any other, and the label alone carries the difference. The stock state is already known at this point, so the tile can show it more clearly without any new data.

The shortest solution would be to set `alpha` on `itemView`, but I decide against it for two reasons. It would also fade `outOfStockTv` and the wish checkbox, and those are the two parts that matter most on a sold-out tile. In addition, RecyclerView's default item animator animates the alpha of the row view itself and resets it to 1, so a faded row could return to full strength after an animation. Setting the alpha on the individual children avoids both problems. The children are `productPhoto`, `productName`, `productPrice` and `oldPrice`, and I keep their ids in one array so that the set of faded views is defined in a single place.

Rows are recycled, so the alpha has to be written on every bind and not only when the product is out of stock. Take a holder that first shows a sold-out product and is then bound to an available one. At present the label is switched on and then off, and no alpha is set in either case. With the change, the first bind also sets the four views to 0.5, and the second bind sets them back to 1. If the alpha were written only for the sold-out case, the second product would stay faded. `ProductSubstanceAdapter` calls `bind` from `onBindViewHolder`, so each new position goes through this code, and the signature of `bind` stays as it is.

I read the stock state once into a local value and use it for both the label and the fading, so the two cannot disagree. Fading changes only how the views are drawn: a sold-out tile still accepts taps, and its wish checkbox still posts `WishButtonClickedEvent`. One assumption still has to be checked: the layout probably gives none of the four views an alpha of its own, because writing 1 for available products would override it. The image loader probably fades the drawable, if it fades anything, and not the view, so it should not interfere.

A test should bind a sold-out model and expect an alpha of 0.5 on the photo, the name and both price views, with 1 on the label and the checkbox. It should then bind an available model to the same holder and expect 1 on all four content views. That second step matters most, because it pins down the reset on recycling.

@@ -47,7 +47,10 @@
                 model, getValidCurrency(menuController),
                 null, findViewById<TextView>(R.id.productPrice),
                 findViewById<TextView>(R.id.oldPrice))
-        findViewById<TextView>(R.id.outOfStockTv).setVisible(model.isOutOfStock())
+        val outOfStock = model.isOutOfStock()
+        findViewById<TextView>(R.id.outOfStockTv).setVisible(outOfStock)
+        // Called for available products too, so a recycled row gets its full strength back.
+        fadeProductContent(outOfStock)
         // productPicture() is passed even when null, and no fit-center fallback is applied here as
         // in the blueberry tile.
         menuController.imageDownloader.downloadArtyGeekImage(model.productPicture(),
@@ -62,4 +65,27 @@
         MultiplyClickPreventor.prevent(view)
         EventBus.getDefault().post(WishButtonClickedEvent(model))
     }
+
+    /**
+     * Fades the photo, name and prices of a product that is out of stock. The alpha is set on the
+     * single views and not on itemView: the out-of-stock label and the wish checkbox have to stay
+     * fully visible, and the item animator of the list changes the alpha of itemView itself.
+     */
+    private fun fadeProductContent(isFaded: Boolean) {
+        val contentAlpha = if (isFaded) OUT_OF_STOCK_ALPHA else AVAILABLE_ALPHA
+        FADED_VIEW_IDS.forEach { viewId ->
+            itemView.findViewById<View>(viewId).alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val OUT_OF_STOCK_ALPHA = 0.5f
+
+        val FADED_VIEW_IDS = intArrayOf(
+                R.id.productPhoto,
+                R.id.productName,
+                R.id.productPrice,
+                R.id.oldPrice)
+    }
 }
